When the payment type changes, the only car type we can ask a company for is the one flagged as default, so a rider who had picked another car type loses that choice even if the company offers it under the new payment type. Let callers pass the current selection and get the company's own entry for it, falling back to the default when there is none. Wheelchair options must count for immediate orders. Callers should also be able to look up a given car type under any payment type, including flat rate. Existing calls must keep their results.

findOrderTypeAction takes only a PaymentType and returns the first entry whose defaultFlag is "1" in the list for that payment type. It has no way of knowing what the rider has already chosen. A screen that calls it after a payment type switch therefore receives the default, and a deliberate choice is replaced even when the company lists the same car type under the new payment type.

The functions that do compare keyName cannot fill the gap. hasPendingAction searches bookingCarTypes and hasCarTypeAction searches immediateCarTypes, and both return a Boolean, so the caller learns that a match exists but does not get the entry. Neither takes a payment type, and neither consults flatRateCarTypes. A caller who wants to keep a selection would have to fetch the right list and repeat the keyName comparison itself.

I want the selection to be an optional second parameter of findOrderTypeAction, with null as its default. The function already answers the question of which car type to select for a payment type, so preferring a matching selection belongs there. A separate function with its own fallback would leave two answers to the same question. With null, the new lookup is skipped and the existing when runs exactly as before. I also mark the function @JvmOverloads, because a default value alone changes the compiled signature, and a Java caller passing only a PaymentType would stop compiling.

The matching itself goes into a public function, findMatchingAction, which takes a payment type and a car type and returns the company's entry or null. This gives callers the lookup for all three payment types, including flat rate. It returns the entry from the company rather than the object passed in. That matters because the selection may come from another list, and only its keyName is known to agree; the other fields of the entry may differ.

For IMMEDIATE, searching immediateCarTypes alone is not enough. Wheelchair options come from the boardingMethod of each udService, and the comment on actionsForOrderType says that they are part of what is offered for immediate orders. So findMatchingAction searches immediateCarTypes first and then the boarding methods, which is the same order. I considered searching the result of actionsForOrderType directly, but hasCarTypeAction tests boardingMethod against null, so a service may lack one. Using mapNotNull means that such a service is passed over before anything reads keyName.

There is one difference from hasCarTypeAction that I accept on purpose. For a wheelchair type, that function checks only whether the first udService has a boardingMethod and does not compare keyName. The new lookup compares keyName across all services, because it must return the option that the rider actually chose. The two can therefore disagree: a wheelchair type whose keyName belongs to no service still gives true from hasCarTypeAction, while findMatchingAction gives null. I leave the wheelchair branch of hasCarTypeAction alone, since changing it would alter results for existing callers.

Take a company whose bookingCarTypes holds "sedan" with defaultFlag "1" and "van" with defaultFlag "0", and a rider who has chosen "van". Today findOrderTypeAction(PaymentType.BOOKING) returns the "sedan" entry, and there is nowhere to mention "van". With the selection passed as the second argument, the lookup finds the company's "van" entry and returns it. If the selection is "limo", nothing matches and the result is "sedan", as it is when no selection is passed. For an immediate order with a selected "ramp" that is only the boardingMethod of the second udService, the result is that boarding method instead of the flagged default.

The keyName comparison now has several users, so I put it in a private helper on a nullable list, findByKeyName, and let hasPendingAction and the non-wheelchair branch of hasCarTypeAction use it too. Their results do not change: a null list still gives no match and so false, and the equality test is the same. The benefit is that the checks and the new lookup cannot drift apart on what counts as the same car type. The comment at the top of the file should also mention keeping a selection.

Tests should first pin down that a call without a selection still returns the flagged default. They should then cover a matching selection that is not the default, an unmatched selection that falls back, and a null list, which gives null. For IMMEDIATE, I would test a boarding method on a later service, and a service without one placed before it. A flat-rate match should assert that the returned object is the company's entry, not the argument.

@@ -1,6 +1,6 @@
 /*
- * Extensions on Company that look up car types by payment type and keyName, and map company data
- * to booking-side models.
+ * Extensions on Company that look up car types by payment type and keyName, keep a selected car
+ * type when the payment type changes, and map company data to booking-side models.
  */
 package app.client.mobile.core.domain.ext
 
@@ -15,7 +15,7 @@
  * True when bookingCarTypes holds an entry with the same keyName. A null list gives false.
  */
 fun Company.hasPendingAction(carType: CarType): Boolean {
-    return bookingCarTypes()?.find { it.keyName == carType.keyName } != null
+    return bookingCarTypes().findByKeyName(carType) != null
 }
 
 /**
@@ -26,21 +26,51 @@
     return if (carType.isWheelChair) {
         udServices()?.firstOrNull()?.boardingMethod() != null
     } else {
-        immediateCarTypes()?.find { it.keyName == carType.keyName } != null
+        immediateCarTypes().findByKeyName(carType) != null
     }
 }
 
 /**
- * Returns the first car type whose defaultFlag is the string "1", taken from the list that matches
- * the payment type. Gives null when that list is null or nothing matches. Adding a PaymentType
- * value breaks this exhaustive when.
+ * Returns the car type to select for the payment type. When selected is given and
+ * findMatchingAction finds the company's entry for it, that entry is the result.
+ *
+ * Otherwise returns the first car type whose defaultFlag is the string "1", taken from the list
+ * that matches the payment type. Gives null when that list is null or nothing matches. Adding a
+ * PaymentType value breaks this exhaustive when.
  */
-fun Company.findOrderTypeAction(orderType: PaymentType): CarType? {
+@JvmOverloads
+fun Company.findOrderTypeAction(orderType: PaymentType, selected: CarType? = null): CarType? {
+    val kept = selected?.let { findMatchingAction(orderType, it) }
+    if (kept != null) {
+        return kept
+    }
+
     return when (orderType) {
         PaymentType.IMMEDIATE -> immediateCarTypes()?.find { it.defaultFlag == "1" }
         PaymentType.BOOKING -> bookingCarTypes()?.find { it.defaultFlag == "1" }
         PaymentType.FLAT_RATE -> flatRateCarTypes()?.find { it.defaultFlag == "1" }
     }
+}
+
+/**
+ * Returns the company's own entry with the same keyName as carType under the payment type, or null
+ * when there is none. For IMMEDIATE, immediateCarTypes is searched first and then the
+ * boardingMethod of every udService that has one.
+ */
+fun Company.findMatchingAction(orderType: PaymentType, carType: CarType): CarType? {
+    return when (orderType) {
+        PaymentType.IMMEDIATE -> immediateCarTypes().findByKeyName(carType)
+            ?: udServices()?.mapNotNull { it.boardingMethod() }.findByKeyName(carType)
+        PaymentType.BOOKING -> bookingCarTypes().findByKeyName(carType)
+        PaymentType.FLAT_RATE -> flatRateCarTypes().findByKeyName(carType)
+    }
+}
+
+/**
+ * Returns the first entry with the same keyName as carType. A null list gives null.
+ */
+private fun List<CarType>?.findByKeyName(carType: CarType): CarType? {
+    return this?.find { it.keyName == carType.keyName }
 }
 
 /**
